Picking data streams in bulk is clumsy. The grid offers only a tap on one item at a time or the page button, which checks what is on screen. A run that crosses several screens takes repeated scrolling and pressing, and a page checked by mistake has to be unchecked item by item, because pressing the page button again changes nothing.

Let the user hold one stream and tap another to give the whole run between them the same check, on or off. Pressing the page button on a fully checked page should uncheck it. Single taps, confirming and the page button's all-checked highlight should keep working.

Today the fragment knows two ways to change checks. onItemClick passes one position to adapter.toggleItem, and button 0 passes the first and last visible positions to adapter.checkRange. Nothing in between exists: no gesture covers a run longer than the screen, and nothing clears more than one item at a time.

The page button is the sharper gap. With positions 4 through 11 on screen and only 5 checked, a press calls checkRange(4, 11) and all eight end up checked. A second press makes the same call on items that are checked already, so nothing changes. Clearing the page then costs eight taps, although the obvious expectation of a select-all button is that it works both ways.

For the run, the adapter already has what is needed, since checkRange takes any two positions and not only visible ones. What is missing is a way to name two positions that are never on screen together. A long press for the first and an ordinary tap for the second fits the grid, because the user can scroll freely between them. A third bottom button would need a label and a mode of its own, and the fragment uses string resources for its buttons, so that route reaches beyond this class.

The direction of the run has to be settled as well. My first thought is to reuse the page rule, that is, to uncheck when everything in the run is checked already. That goes wrong if the long press checks its own item: with 5 to 8 checked and 4 not, holding 4 and tapping 8 would find everything checked and clear it, the opposite of what the user is after. So the held item decides. The long press flips it, and the closing tap gives the whole run the state that item now has.

This also provides feedback without any new text. The held item visibly changes its check at once, and the platform gives its usual haptic response when a long press is reported as handled. Returning true from onItemLongClick matters for another reason: otherwise lifting the finger could arrive as a click on the same item and close the run immediately.

I have no per-item query that I know to be safe to call here, but countChecked is already used before confirming, and it is enough. If the count drops after toggleItem, the held item was checked and the run unchecks; otherwise it checks. The page button uses the same idea: if checkRange leaves the count unchanged, every visible item was checked before the press, and the page should be cleared.

Clearing a run cannot simply toggle each position, because a mixed run would come out inverted. Calling checkRange first and then toggling every position from first to last gives a uniform result whatever the starting mix. This rests on checkRange really checking everything it is given. If the adapter enforces a maximum number of checked streams, that would break the assumption, so it still has to be checked there; the existing all-checked state of the button suggests there is probably no such limit.

Two examples show the difference. Take 40 streams, none checked, and suppose the user wants positions 2 through 30. Under the present lines that is 29 taps, or several page presses that also pick up neighbours. Under the new lines, holding 2 checks it and opens the run, and tapping 30 calls checkRange(2, 30), leaving 29 checked. Holding 30 and tapping 2 gives the same, since the two ends are put in order first. On the page side, a second press with 4 through 11 checked now takes the count from 8 to 0.

A few small cases follow from the same rules. Tapping the held item itself closes a run of one and leaves that item in its flipped state, which is a natural way out. A second long press before the closing tap flips the new item and moves the start there. Either bottom button drops an open run, so a later tap cannot unexpectedly change dozens of streams, and setting up the grid in initView drops it too. An empty grid reports a last visible position of -1, so the clearing loop does not run at all.

The clearing half of the page button is guarded by isMultiMode. If checks are disabled, checkRange might leave the count alone for that reason, and toggling afterwards could alter items when the screen is not supposed to allow it. The long press carries the same guard and its listener is registered only alongside the tap listener, so a grid with checks disabled reacts to neither gesture.

Button 0's highlight must keep following whether everything is checked. The adapter already calls onSelectionChanged on this fragment, but whether it does so for every bulk change is something I would rather not depend on. Calling it once at the end of a run or a page press is cheap, and repeating it is harmless because it only copies isAllChecked into the button. The comment saying it runs only as the adapter's callback then stops being true and needs new wording, as does the description of isMultiMode, which covers only taps.

One limit is worth accepting. A touch directly on an item's check box probably goes through the adapter and never reaches onItemClick, so it changes that one item and leaves an open run waiting. That seems reasonable: the box keeps its exact single-item meaning, and the run still ends with the next tap on an item or a bottom button. Trying to detect it in onSelectionChanged would be fragile, because the long press's own toggle may trigger that same callback.

A test should pin down a run in both orders, a run started on a checked item that crosses unchecked ones and ends fully unchecked, and the 4 to 8 case where only the held item starts unchecked. For the page button it should cover a partly checked page becoming fully checked, the next press clearing it, and checks outside the visible range staying as they are. It should also confirm that a tap after a bottom button press flips one item only, and that the highlight disappears when a run or a page is cleared from an all-checked list.

@@ -2,9 +2,11 @@
  * Shows a grid of data stream items passed in the fragment arguments and forwards the checked
  * ones. onAttach reads the list from the bundle, builds the adapter and registers this fragment as
  * its selection callback. initData runs initView, which binds that adapter to the grid and sets up
- * the bottom buttons. Button 0 checks the items currently visible, and button 1 sends the checked
- * items on. onSelectionChanged keeps button 0's selected state in step with whether every item is
- * checked.
+ * the bottom buttons. Button 0 checks the items currently visible, or unchecks them when all of
+ * them are checked already, and button 1 sends the checked items on. A long press flips an item and
+ * opens a range there; the next tap gives everything between the two items the same check. Either
+ * bottom button drops an open range. onSelectionChanged keeps button 0's selected state in step
+ * with whether every item is checked.
  */
 package com.renvenix.diagnose.Activity.diagnose.fragment;
 
@@ -30,11 +32,16 @@
  *
  *
  */
-public class DataStreamSelectFragment extends BaseDiagnoseFragment implements AdapterView.OnItemClickListener {
+public class DataStreamSelectFragment extends BaseDiagnoseFragment implements AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener {
 
 	public GridView dataStreamGrid = null;
 	public SelectMenuAdapter adapter = null;
 	public ArrayList<BasicSelectMenuBean> dataStreams = null;
+	/** Position of the long-pressed item, or INVALID_POSITION while no range is open. */
+	private int rangeStart = AdapterView.INVALID_POSITION;
+	/** Whether the open range unchecks its items; it checks them otherwise. */
+	private boolean rangeUnchecks = false;
 
 	private void initView() {
 		dataStreamGrid = (GridView) getActivity().findViewById(R.id.gridview_select);
@@ -42,9 +49,11 @@
 		if (dataStreams != null) {
 			dataStreamGrid.setAdapter(adapter);
 		}
-		// Taps are only handled while checks are enabled; otherwise tapping an item does nothing.
+		rangeStart = AdapterView.INVALID_POSITION;
+		// Taps and long presses are only handled while checks are enabled; otherwise they do nothing.
 		if (isMultiMode()) {
 			dataStreamGrid.setOnItemClickListener(this);
+			dataStreamGrid.setOnItemLongClickListener(this);
 		}
 	}
 
@@ -78,18 +87,38 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		if (isMultiMode()) {
-			adapter.toggleItem(position);
+			if (rangeStart != AdapterView.INVALID_POSITION) {
+				finishRange(position);
+			} else {
+				adapter.toggleItem(position);
+			}
 		}
+	}
+
+	/** Flips the pressed item and opens a range there, which the next tap on an item closes. */
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		if (!isMultiMode()) {
+			return false;
+		}
+		int checkedBefore = adapter.countChecked();
+		adapter.toggleItem(position);
+		// The range follows the pressed item: unchecking it unchecks the rest too.
+		rangeUnchecks = adapter.countChecked() < checkedBefore;
+		rangeStart = position;
+		// Handled, so lifting the finger is not taken as the tap that closes the range.
+		return true;
 	}
 
 	@Override
 	public void onBottomItemClick(int id, View view) {
 		super.onBottomItemClick(id, view);
+		rangeStart = AdapterView.INVALID_POSITION;
 		switch (id) {
 			case 0:
-				// Checks only the on-screen range, for example positions 4 through 11 when
+				// Covers only the on-screen range, for example positions 4 through 11 when
 				// scrolled partway down.
-				adapter.checkRange(dataStreamGrid.getFirstVisiblePosition(), dataStreamGrid.getLastVisiblePosition());
+				togglePage(dataStreamGrid.getFirstVisiblePosition(), dataStreamGrid.getLastVisiblePosition());
 				break;
 			case 1:
 				// The jump type is reset before the count check, so it happens even when nothing
@@ -112,16 +141,49 @@
 		initView();
 	}
 
-	/** Whether a tap on a grid item checks it, as its check box does: while checks are enabled. */
+	/** Whether taps and long presses on grid items change checks: while checks are enabled. */
 	private boolean isMultiMode() {
 		// The null check is needed because the adapter is built only when the arguments hold a
 		// list.
 		return adapter != null && adapter.isCheckEnabled();
 	}
 
-	/** A check box changed a check: the select-all button (0) shows whether all are checked. */
+	/** Gives every item between the open range's start and end the range's check, then closes it. */
+	private void finishRange(int end) {
+		int first = Math.min(rangeStart, end);
+		int last = Math.max(rangeStart, end);
+		rangeStart = AdapterView.INVALID_POSITION;
+		if (rangeUnchecks) {
+			uncheckRange(first, last);
+		} else {
+			adapter.checkRange(first, last);
+		}
+		onSelectionChanged();
+	}
+
+	/** Checks the items from first to last, or unchecks them when all were checked already. */
+	private void togglePage(int first, int last) {
+		int checkedBefore = adapter.countChecked();
+		adapter.checkRange(first, last);
+		// An unchanged count means that there was nothing left to check.
+		if (isMultiMode() && adapter.countChecked() == checkedBefore) {
+			uncheckRange(first, last);
+		}
+		onSelectionChanged();
+	}
+
+	/** Unchecks the items from first to last, whatever mix of checks they have. */
+	private void uncheckRange(int first, int last) {
+		// Checking them all first makes each toggle below an uncheck.
+		adapter.checkRange(first, last);
+		for (int i = first; i <= last; i++) {
+			adapter.toggleItem(i);
+		}
+	}
+
+	/** Checks have changed: the select-all button (0) shows whether all are checked. */
 	public void onSelectionChanged() {
-		// Runs only as the adapter's callback, so the adapter exists here.
+		// Runs as the adapter's callback or after a range or page change, so the adapter exists.
 		setButtonSelectedAt(0, adapter.isAllChecked());
 	}
 
